Click listeners on "@@"-marked text only survive if pars() has already run, and running pars() a second time silently discards them. The same second run also leaves the earlier clickable spans on the text alongside the new ones. Callers should be able to set a listener by span index as soon as the object is constructed, and to call pars() as often as they like without losing listeners or piling up spans. The displayed text, the span positions and numbering, and what pars() returns for any given input must stay as they are.

The class does its parsing in two halves. The constructor makes the displayed text by replacing every "@@" with nothing, and pars() later splits the original string on the same marker to work out where each marked segment falls in that stripped text. The two halves have to agree about offsets, and the comment in the constructor warns about exactly that. The clickable spans themselves only come into being in the second half.

That timing is the cause of the ordering rule in the header comment. Until pars() has run, listClickableSpan is empty, so a listener set by index has no span to go to. When pars() runs again, it clears the list and creates fresh MyClickableSpan objects, so whatever was attached to the old ones is no longer reachable by index. The header says as much: listeners set earlier are lost. It is a rule a caller can break without any sign that something went wrong.

There is a second effect that the header does not mention. Clearing listClickableSpan does not touch sp. The old spans stay set on it, and the loop then sets new ones over the same ranges. After two calls every marked segment carries two clickable spans, and only the newer is in the list. Which one a tap reaches is then up to the platform's link handling, and it could well be the stale one.

Take "a@@bc@@d". Today the constructor gives "abcd" and no spans. A listener set for index 0 at that point finds an empty list and goes nowhere. pars() splits the string into "a", "bc" and "d", and at x=1 it puts a new span on 1 to 3, which is "bc". A second pars() puts another span on 1 to 3 and leaves the first in place. With the new lines the constructor walks the same three pieces, ends up with "abcd" and one span on 1 to 3, and already has that span in the list. The listener for index 0 lands on it, and any number of pars() calls leaves that one span alone.

I considered keeping the present structure and remembering listeners in a separate map by index, then reapplying them each time pars() rebuilds the spans. That would work, but it adds a second record of the same state and still needs the old spans removed from sp before the rebuild. The content string is handed over once, in the constructor, so there is nothing for a rebuild to pick up. Building the spans once, where the text is built, removes the cause instead of compensating for it.

Building both together also does away with the offset arithmetic. I make sp a SpannableStringBuilder and append the pieces in order: even pieces as plain text, odd pieces through appendClickable, which notes the length before appending and sets the span from there to the new end. The running leftLength counter goes, and so does the separate replace call whose result it had to match. The exclusive flag matters here, because plain text appended right after a segment must not be drawn into its span; SPAN_EXCLUSIVE_EXCLUSIVE is already the flag in use and gives exactly that.

The text cannot differ from what the constructor produces now. Both replace and split take the markers from left to right without overlap, so joining the split pieces gives the string with its markers removed. split drops trailing empty pieces, but those add no characters. A string without markers comes back as a single piece and is appended whole, with no span.

The return value needs some care, since pars() currently tests the length of the split array. For a string such as "@@@@" every piece is empty, split returns an empty array, and the positive branch is not taken. For "a@@" the array is just "a", so the branch is taken with no spans at all. Once the splitting has moved, sp.length() > 0 tells the same cases apart: when a marker is present, the array is empty exactly when every piece is empty, and that is when the stripped text is empty. The check for a null string or a missing marker in front of it stays.

Numbering stays put as well. An odd piece gets a list entry even when it is empty, as it does in the present loop, so "@@@@x@@y@@" keeps "y" at index 1. A marker that is never closed, as in "a@@bc", makes "bc" clickable today and continues to. That is arguably generous, but changing it is a separate decision and not part of this one.

DialogUtil calls pars() first and, when it returns true, sets listeners on indexes 0 and 1. That order still works unchanged, because the spans it addresses exist in the list before pars() and are the very ones set on sp. The header comment has to be rewritten, since its instruction to call pars() first would now be false.

A test should set a listener before pars() and check that clicking the span in the shown text reaches it, then call pars() again and check that the listener still fires and that each segment has exactly one MyClickableSpan. It should also pin the range 1 to 3 for "a@@bc@@d", and the results of pars() for "@@@@", "a@@" and a string with no marker, because the condition behind the first two is what changes form. These need Android's text classes, so it probably has to run on a device or against a simulated framework.

@@ -1,14 +1,13 @@
 /*
- * Turns text with "@@" markers into a SpannableString in which each marked segment is a clickable
- * span, shown in a TextView. The constructor builds the marker-free text, pars() splits the
- * original text to find each segment's offsets in it, and setSpanClick attaches listeners by span
- * index. Call pars() first: it clears and rebuilds the span list, so listeners set earlier are
- * lost.
+ * Turns text with "@@" markers into spannable text in which each marked segment is a clickable
+ * span, shown in a TextView. The constructor splits the text once and builds the marker-free text
+ * and its spans together, pars() shows the result, and setSpanClick attaches listeners by span
+ * index. Listeners can be set before or after pars(), and calling pars() again keeps them.
  */
 package com.torrotia.ui.splash;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +21,7 @@
 
     private List<MyClickableSpan> listClickableSpan = new ArrayList<>();
 
-    private SpannableString sp = new SpannableString("");
+    private SpannableStringBuilder sp = new SpannableStringBuilder();
 
     private TextView textView;
 
@@ -34,10 +33,37 @@
 
         if(contentString != null) {
 
-            // Markers are stripped here, so the span offsets computed in pars() must ignore marker
-            // lengths.
-            sp = new SpannableString(contentString.replace("@@", ""));
+            // Text between each pair of "@@" markers becomes a clickable span.
+            // Example: "a@@bc@@d" splits into ["a","bc","d"], so the odd pieces are the marked ones.
+            String[] array = contentString.split("@@");
+
+            for(int x = 0; x < array.length; x++) {
+
+                if(x % 2 == 0) {
+
+                    sp.append(array[x]);
+
+                }else {
+
+                    appendClickable(array[x]);
+                }
+            }
         }
+    }
+
+    private void appendClickable(String segment) {
+
+        MyClickableSpan span = new MyClickableSpan();
+
+        // An empty segment is listed too, so that it keeps its index.
+        listClickableSpan.add(span);
+
+        int start = sp.length();
+
+        sp.append(segment);
+
+        // Exclusive, so text appended later stays outside the span.
+        sp.setSpan(span, start, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public boolean pars() {
@@ -47,29 +73,8 @@
             return false;
         }
 
-        // Text between each pair of "@@" markers becomes a clickable span
-        String[] array = contentString.split("@@");
-
-        listClickableSpan.clear();
-
-        if(array != null && array.length > 0) {
-
-            int leftLength = 0;
-
-            for(int x = 1; x < array.length; x+=2) {
-
-                MyClickableSpan span = new MyClickableSpan();
-
-                listClickableSpan.add(span);
-
-                // Example: "a@@bc@@d" splits into ["a","bc","d"]; at x=1 leftLength becomes 1 and
-                // the span covers 1 to 3 of "abcd", which is "bc".
-                leftLength += array[x-1].length();
-
-                sp.setSpan(span,  leftLength, leftLength+array[x].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                leftLength += array[x].length();
-            }
+        // Text made only of markers leaves nothing to show.
+        if(sp.length() > 0) {
 
             if(textView != null) {
 
